When the pool field is linked to a dynamic-field answer, a property whose answer is "sim" is declared to the CIB as having no pool. Affirmative answers in Portuguese ("sim" or "s", any case, stray surrounding spaces tolerated, also around "true") should be sent as true; all other answers keep today's result.

When TEM_PISCINA is linked, resolverTemPiscina takes the answer's text, drops blanks and hands the rest to Boolean.parseBoolean. That method recognises only the word "true", ignoring case, and turns everything else into false without complaint. The Javadoc even records that "sim" gives false. For a field answered in Portuguese that is the wrong way round: the natural yes becomes a firm statement that there is no pool, and since false is a legitimate value, nothing downstream is likely to question it.

I want to keep the shape of the resolver and change only how the text is read. A small private method that trims the value and accepts "true", "sim" or "s", ignoring case, does that. BooleanUtils from commons-lang3 looks tempting, but its vocabulary is English, so it would not know "sim", and it would also start accepting words nobody asked for here. Throwing on unknown text, or mapping it to null, would be stricter, but it would change what existing answers such as "não" or "nenhuma" produce, so those stay false.

With the present lines "true" gives true, but "Sim" gives false and so does " true " with its spaces. With the new reading all three give true, "não" still gives false, and a blank is still filtered out beforehand and ends as null. The branch that reads the CIB info when the field is not linked is untouched. An answer recorded only as a chosen alternative, with no text in getValor, still comes out as null; whether the pool field is ever configured that way has to be checked separately.

CibIntegracaoService and LoteCibService both obtain their payload through montar, so both pick up the corrected value with no change of their own. A property whose answer is "sim" will carry true the next time its payload is built, which is the point of the fix. A test should pin down "Sim", "s" and " true " as true, "não" as false and a blank as null, all with the field linked. The Javadoc on the resolver has to change too, because its "sim" example becomes false.

@@ -175,15 +175,15 @@
 	}
 
 	/**
-	 * Boolean.parseBoolean treats only "true", ignoring case, as true, so any other non-blank
-	 * answer such as "sim" gives false.
+	 * A linked answer is read by respostaAfirmativa, so "true" and "sim" give true and a blank
+	 * gives null, while any other text such as "não" gives false.
 	 */
 	private Boolean resolverTemPiscina(CadastroImobiliario cadastroImobiliario) {
 		if (cibCampoVinculoService.vinculado(CampoCibEnum.TEM_PISCINA)) {
 			return cibCampoVinculoService.resolverResposta(CampoCibEnum.TEM_PISCINA, cadastroImobiliario)
 					.map(Resposta::getValor)
 					.filter(StringUtils::isNotBlank)
-					.map(Boolean::parseBoolean)
+					.map(this::respostaAfirmativa)
 					.orElse(null);
 		}
 		return cadastroImobiliario.getCibInfo().getTemPiscina();
@@ -200,6 +200,17 @@
 					.orElse(null);
 		}
 		return StringUtils.isNotBlank(resposta.getValor()) ? Long.valueOf(resposta.getValor()) : null;
+	}
+
+	/**
+	 * Accepts "true", "sim" and "s", ignoring case and surrounding spaces. Any other text counts
+	 * as a negative answer.
+	 */
+	private Boolean respostaAfirmativa(String valor) {
+		String texto = valor.trim();
+		return Boolean.parseBoolean(texto)
+				|| "sim".equalsIgnoreCase(texto)
+				|| "s".equalsIgnoreCase(texto);
 	}
 
 	/**
